On a vendor's information page, the outlet sections appear in whatever order a hash map gives for their region ids. That order has nothing to do with how regions are arranged in the app's region resources, and it can change when the set of regions changes. A user scanning for a nearby outlet has to search the whole list. The sections should follow the order in which the app's region id resource lists the regions. Regions that the resources do not know should come last, in a predictable order. Titles, outlets per section, and row contents stay as they are.

Today, `buildRegionGroups` walks `outletsByRegionId.keySet()` and appends each id to `regionIdStorage`. For each id it also appends the matching region name to `locationRegion`. The adapter reads `locationRegion` as its group list, so group order is the key iteration order of `outletsByRegionId`. That map is a plain `HashMap`, so the order comes from string hashes and table size, not from the regions. The field comment on `locationRegion` says so openly: "their order follows the key iteration of outletsByRegionId."

The app already defines a region order. `loadRegionNames` pairs `R.array.region_id` with the name array by index, so the id array is the curated list of regions. Using its order for the sections gives users the arrangement the resources intend. It also stays the same between loads.

There are two simpler options, and I reject both. Sorting ids numerically or names alphabetically would ignore the resource order, which someone chose on purpose. Swapping `outletsByRegionId` to a `LinkedHashMap` alone would give first-seen order. Because `handleResult` sorts outlets with `OrderData.regionComparator` before grouping, that order is whatever the comparator yields, which is probably not the resource order. I still switch the map to a `LinkedHashMap`, but only for ids the resources do not list. With insertion order kept, those ids come last in comparator-driven order instead of hash order. `LinkedHashMap` extends `HashMap`, so the declared field type stays.

The ordering goes in a small helper that takes the id set and returns the ordered list. `buildRegionGroups` then uses that list as `regionIdStorage` and fills `locationRegion` from it as before. The later loop that pairs index i of `locationRegion` with `regionIdStorage` keeps working, because both lists are built in the same order.

The helper parses every id with `Integer.valueOf` before anything else. A non-numeric REGION_ID still throws `NumberFormatException`, as it does now, just a moment earlier. I move the comment about that exception into the helper.

Ids are matched by parsed integer, not by string, so "03" still lands where 3 is listed, exactly as `regionRef.get(Integer.valueOf(id))` resolves its title. Each id is removed from the remaining list once placed. That way, a key repeated in `R.array.region_id` cannot add the same group twice. The remaining list is a copy, so the map's key set is never modified. Whatever is left after walking the resource keys is appended in the set's own iteration order, which with the `LinkedHashMap` is insertion order.

The rest stays as it is. An unknown id still gets a null title from the `SparseArray`, and two ids with the same name still let the later one replace the earlier one in `childList`, where "later" now means later in the new order. `childList` is still a `HashMap`, but its order does not matter because the adapter looks children up by name. I update the doc comment on `buildRegionGroups` so its example matches the new ordering. The helper reads `R.array.region_id` a second time, next to `loadRegionNames`. That is a cheap resource lookup once per outlet response, and it keeps `loadRegionNames` unchanged.

For an example, take outlets with REGION_IDs "12" and "9", and a region id array listing 9 before 12. With a default-sized `HashMap`, "12" hashes to bucket 1 and "9" to bucket 9. The present code therefore yields `locationRegion` = [name of 12, name of 9]. The new code yields [name of 9, name of 12]. Now add an id "40" the resources lack, grouped after "9" in the sorted outlets: it comes third with a null title. A test should pin down resource order for listed ids, unknown ids last in insertion order, and one group per id even when the id array repeats a key. It should also pin down that "03" sorts where 3 is listed.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +50,8 @@
 	private ExpandableListView listView = null;
 	private ExpandableAdapter adapter = null;
 	/**
-	 * Group titles, which are region names, shared with the adapter; their order follows the key
-	 * iteration of outletsByRegionId.
+	 * Group titles, which are region names, shared with the adapter; their order follows the order
+	 * of R.array.region_id, with regions it does not list at the end.
 	 */
 	private List<String> locationRegion = new ArrayList<String>();
 	/**
@@ -58,27 +59,26 @@
 	 */
 	private HashMap<String, List<OrderData>> childList = new HashMap<String, List<OrderData>>();
 	/**
-	 * Maps each REGION_ID string to its outlets; it is rebuilt on every outlet response.
-	 */
-	private HashMap<String, List<OrderData>> outletsByRegionId = new HashMap<String, List<OrderData>>();
+	 * Maps each REGION_ID string to its outlets; it is rebuilt on every outlet response. It keeps
+	 * insertion order, so regions the resources do not list keep the order they were grouped in.
+	 */
+	private HashMap<String, List<OrderData>> outletsByRegionId = new LinkedHashMap<String, List<OrderData>>();
 	
 	private String vendorId = "";
 	 
 	int counter = 0; 
 	/**
 	 * Turns the grouping into the adapter's lists. regionIdStorage records the ids in the same
-	 * order as the titles, so index i pairs a name with its outlets. For ids "3" and "7",
-	 * locationRegion becomes [name of 3, name of 7] and childList maps each name to that id's
-	 * outlets. An id missing from the resources gives a null title, and if two ids share a name,
-	 * the later id's outlets replace the earlier ones.
+	 * order as the titles, so index i pairs a name with its outlets. For ids "3" and "7" where
+	 * R.array.region_id lists 7 before 3, locationRegion becomes [name of 7, name of 3] and
+	 * childList maps each name to that id's outlets. An id missing from the resources comes last
+	 * and gives a null title, and if two ids share a name, the later id's outlets replace the
+	 * earlier ones.
 	 */
 	private void buildRegionGroups() {
 		SparseArray<String> regionRef = loadRegionNames(R.array.region);
-		ArrayList<String> regionIdStorage = new ArrayList<String>();
-		Set<String> regionIdSet = outletsByRegionId.keySet();
-		for (String id : regionIdSet) {
-			regionIdStorage.add(id);
-			// Integer.valueOf throws NumberFormatException on a REGION_ID that is not numeric.
+		ArrayList<String> regionIdStorage = orderRegionIds(outletsByRegionId.keySet());
+		for (String id : regionIdStorage) {
 			locationRegion.add(regionRef.get(Integer.valueOf(id)));
 		}
 		
@@ -238,6 +238,35 @@
 		return mapping;
 	}
 	
+	/**
+	 * Orders the given REGION_ID strings as their integers appear in R.array.region_id. Ids the
+	 * resources do not list follow at the end, in the order the set yields them. Each id appears
+	 * once, even if the resources repeat a key.
+	 */
+	private ArrayList<String> orderRegionIds(Set<String> regionIds) {
+		int[] keys = getResources().getIntArray(R.array.region_id);
+		ArrayList<String> remaining = new ArrayList<String>(regionIds);
+		ArrayList<Integer> parsedIds = new ArrayList<Integer>();
+		for (String id : remaining) {
+			// Integer.valueOf throws NumberFormatException on a REGION_ID that is not numeric.
+			parsedIds.add(Integer.valueOf(id));
+		}
+		
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int key : keys) {
+			for (int i = 0; i < remaining.size(); ) {
+				if (parsedIds.get(i).intValue() == key) {
+					ordered.add(remaining.remove(i));
+					parsedIds.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
 	@Override
 	public View getItemView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			String headerTitle = (String)adapter.getGroup(groupPosition);
